The PIN settings screen starts ActPin for a result when the user updates their PIN, but it never looks at that result. After a successful change the user is left on the same screen with no sign that anything happened. A quick second tap on the update row can open a second PIN screen. The reset dialog is also not tied to the activity's lifecycle: it is dropped when the device rotates and can leak its window.

The update and reset flows should survive recreation. Only one PIN update should run at a time. A successful update should close this screen and pass the OK result back to whatever opened it.

Today the update row calls startPinUpdate. That method sets updateType to FdFlowType.Update_pin and, for anyone who is not the try-me user, builds an Intent for ActPin with "show_reset" and a security type of 105. It then calls startActivityForResult with request code 105. Nothing in the class overrides onActivityResult, so the request code is never checked and the result code is never read. Whatever ActPin reports back is probably handled only by ActCommon's own logic, if it has any. The "for a result" part of the flow is therefore unfinished. The screen sends the user off and then ignores how things ended.

The reset side has a different gap. showResetPinDialog creates a local Dialog, wires its two buttons and shows it. The activity keeps no reference to it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives its owner. After recreation the user also loses the dialog they were deciding on. Nothing in onCreate looks at the saved Bundle, and there is no onSaveInstanceState, so there is nowhere to remember that the dialog was up.

There is also nothing to stop repeated launches. A second tap on updatePinLayout before ActPin has covered the screen goes straight back into startPinUpdate and fires another startActivityForResult with the same code 105. Unless ActPin uses a launch mode that prevents it, which has to be checked, two PIN screens can stack on top of each other.

My plan keeps the one visible shape of the flow and fills in its missing half. First I give the two numbers names: a request code and a security type, both still 105. The existing comment says the same value is used for both, and that stays true. The difference is that onActivityResult can now compare against a name instead of repeating a bare literal. The value ActPin receives in "security_type" does not change, and neither does the request code, so ActPin and anything in ActCommon that reacts to 105 probably see exactly what they see today.

To guard against double launches I add a private flag, pinUpdatePending. startPinUpdate returns at once while the flag is set. The flag is set only on the branch that actually starts ActPin, immediately before startActivityForResult. The try-me branch still sets updateType and shows the same info dialog with code 1023 and the close label. I leave that check exactly as it is. The guard sits before updateType is assigned, so an ignored tap changes nothing at all.

onActivityResult is the place where the flag is cleared. It calls super first, so ActCommon keeps whatever handling it has. It then ignores every request code except the update one. For the update request it always resets pinUpdatePending, whatever the result code, so a cancelled or abandoned PIN screen does not lock the row. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(). The settings screen opens this activity with a plain Intent, so it may well use startActivity. In that case the set result is simply ignored and the user lands back on settings after a successful change. If a caller does start it for a result, it receives the OK along with whatever extras ActPin put in the data. On any other result code the screen stays open, as it does now. I leave updateType alone in both cases because another class in the package may read that package-private field.

I considered showing a confirmation dialog on success through showInfoDialog instead of finishing. There is no success message among the strings this class uses, though, and inventing text belongs to the resources rather than this class. Finishing with RESULT_OK is a clear signal that fits the "for a result" design already in place.

For the reset dialog I keep a reference in a private field, resetPinDialog, assigned right after the Dialog is created. showResetPinDialog gains an early return when that field holds a dialog that is still showing, so a double tap on the reset row cannot stack two logout dialogs. A dismiss listener clears the field, but only when the field still points at the dialog being dismissed. Dialog dispatches dismiss callbacks through a message, so a stale callback from an older dialog must not wipe the reference to a newer one. The OK and Cancel listeners stay as they are. OK still calls performLogout, then clears user data, then dismisses, and the existing comment about that order stays accurate.

onSaveInstanceState writes two booleans: whether an update is pending, and whether the reset dialog is showing at that moment. At the end of onCreate, after both click listeners are bound, the saved Bundle is read back. The pending flag is restored, and if the dialog was showing, showResetPinDialog is called again. onCreate has already set the content view and found the layouts by then, so the rebuilt dialog sees the same theme colours and texts as the first one. onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. That closes the window before the activity goes, instead of leaking it. onSaveInstanceState runs before onDestroy, so dismissing there does not hide the dialog from the saved state.

Restoring pinUpdatePending matters because of process death. If the system kills the app while ActPin is in front, this activity is recreated and the result for request 105 is still delivered to it. Without the restored flag that is harmless but inconsistent. With it, the flag stays true until the result comes back and then clears. Every path out of ActPin, including the back button, delivers some result code, so the flag cannot stay stuck in normal use. I override onSaveInstanceState and onDestroy as protected, matching Activity. ActCommon probably does not widen those methods to public, but that still has to be checked, because a public override there would make these fail to compile.

Two examples. Say the user, not the try-me user, taps the update row twice quickly. Today both taps reach startActivityForResult(intent, 105) and two ActPin instances can be started. With the change, the first tap sets pinUpdatePending to true and starts ActPin, and the second tap returns immediately. Say ActPin then finishes with RESULT_OK. Today onActivityResult is not overridden here, so the user stays on the PIN settings screen. Afterwards the flag clears, setResult(RESULT_OK, data) is called and the screen finishes. If ActPin instead ends with RESULT_CANCELED, the flag clears and the screen stays, so the next tap works again.

Now say the reset dialog is open and the device rotates. Today the dialog belongs to the destroyed activity and disappears, and its window probably leaks. After the change, onSaveInstanceState records true for the dialog key, onDestroy dismisses the old dialog, and the recreated activity calls showResetPinDialog from onCreate. The user sees the same dialog again, with the same title, message and buttons.

A test in the style of the existing settings test should pin down several things. Two clicks on lytUpdatePin should start only one ActPin, with "security_type" 105 and "show_reset" "true". Delivering RESULT_OK for request 105 should finish the activity with RESULT_OK. Delivering RESULT_CANCELED should leave it running and let a later click start ActPin again. Recreating the activity with the reset dialog open should show it again. The try-me path should still start nothing. The settings screen's check that it launches this class does not depend on any of this and keeps passing.

@@ -2,12 +2,15 @@
  * Offers two PIN actions. Reset opens a custom dialog whose confirm button logs the user out,
  * clears stored user data, and dismisses the dialog. Update first compares the current customer id
  * with the try-me user id. A match gets an info dialog pointing to sign-in or registration; any
- * other user is sent to ActPin for a result, with show_reset and security type 105. onResume
- * resolves the update icon by name each time.
+ * other user is sent to ActPin for a result, with show_reset and security type 105. Only one
+ * update runs at a time; a successful result closes this screen with RESULT_OK, any other result
+ * leaves it open. The reset dialog is kept across recreation and dismissed when the activity is
+ * destroyed. onResume resolves the update icon by name each time.
  */
 package com.dorbetor.mobile.ui.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +37,27 @@
 
 public class ActPinSettings extends ActCommon {
 
+    private static final int REQUEST_UPDATE_PIN = 105;
+    private static final int SECURITY_TYPE_UPDATE_PIN = 105;
+    private static final String STATE_PIN_UPDATE_PENDING = "state_pin_update_pending";
+    private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+
     LinearLayout resetPinLayout;
     LinearLayout updatePinLayout;
     FdFlowType updateType;
     private ImageView updatePinIcon;
+    private Dialog resetPinDialog;
+    private boolean pinUpdatePending;
 
     private void showResetPinDialog() {
+        // Only one reset dialog is kept at a time; a second tap while it is open does nothing.
+        if (resetPinDialog != null && resetPinDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be dismissed by touching outside it. Its title and OK button take the
         // color and outline drawable resolved by name through getResourceId.
         final Dialog logoutDialog = new Dialog(this);
+        resetPinDialog = logoutDialog;
         logoutDialog.setCanceledOnTouchOutside(false);
         logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         logoutDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.dialog_box));
@@ -80,6 +95,16 @@
             }
         });
 
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                if (resetPinDialog == dialog) {
+                    resetPinDialog = null;
+                }
+            }
+        });
+
         logoutDialog.show();
     }
 
@@ -91,6 +116,10 @@
     }
 
     public void startPinUpdate(){
+        // While ActPin is open for an update, further taps are ignored so only one request runs.
+        if (pinUpdatePending) {
+            return;
+        }
         updateType=FdFlowType.Update_pin;
         // When the two ids match, ActPin is never started and only the info dialog is shown.
         if(app.getSettings().getCustomerId()== app.getSettings().getTryMeUserId()){
@@ -100,8 +129,9 @@
             intent.putExtra("show_reset", "true");
             // The same value, 105, is used both for the security_type extra and as the request
             // code.
-            intent.putExtra("security_type", 105);
-            startActivityForResult(intent, 105);
+            intent.putExtra("security_type", SECURITY_TYPE_UPDATE_PIN);
+            pinUpdatePending = true;
+            startActivityForResult(intent, REQUEST_UPDATE_PIN);
         }
     }
 
@@ -140,6 +170,13 @@
                startPinUpdate();
             }
         });
+
+        if (savedInstanceState != null) {
+            pinUpdatePending = savedInstanceState.getBoolean(STATE_PIN_UPDATE_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+                showResetPinDialog();
+            }
+        }
     }
 
     @Override
@@ -148,5 +185,37 @@
         updatePinIcon.setImageResource(getResourceId(this, "drawable", "ic_update_pin"));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE_PIN) {
+            return;
+        }
+        // Whatever ActPin reports, the update request is over and the row can be used again.
+        pinUpdatePending = false;
+        if (resultCode == RESULT_OK) {
+            // The PIN was changed; pass the outcome on to whoever opened this screen and close it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_UPDATE_PENDING, pinUpdatePending);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetPinDialog != null && resetPinDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the reset dialog here keeps its window from outliving the activity.
+        if (resetPinDialog != null && resetPinDialog.isShowing()) {
+            resetPinDialog.dismiss();
+        }
+        resetPinDialog = null;
+        super.onDestroy();
+    }
+
 
 }
